The duplicate alias dialog's right-hand button, which makes files active again once their conflicts are cleared, is wired to the duplicate-aware move with a null owner. The move never learns which duplicate selection panel it belongs to. So any follow-up that goes through that panel, such as re-checking conflicts or refreshing, cannot happen, and the button behaves no better than a plain move. The move should be bound to the duplicate selection panel that actually hosts this button strip, so the conflict handling works whenever the button is pressed.

Today `setUpAddRemoveListeners` builds the remove button's listener as a `DuplicateActivePortAliasMoveNodesActionListener` whose first argument is `(DuplicatePortAliasSelectionTreePanel)null`. The cast is only there to pick the right constructor. The value passed is always null. The listener gets the button panel, the input tree as source and the active tree as target, but never the duplicate selection panel. Whatever the duplicate-aware move does through that panel can only be skipped or fail. That is probably where its difference from the plain `PortAliasMoveNodesActionListener` on the add button lies.

The owner is missing because this class has no reference to it. From the rest of the program I know the relationship runs the other way. `DuplicatePortAliasSelectionTreePanel` keeps a `DuplicatePortAliasButtonPanel` field and casts the button panel it is given into it. So the selection panel knows its button strip, and the strip knows nothing back. The strip is very likely placed inside that selection panel, which is probably a Swing container like the other tree panels. If so, the owner can be found by walking up the component hierarchy.

The walk cannot happen inside `init()` or `setUpAddRemoveListeners`. The comment in `init()` already notes that the panel has not been laid out at that point, and it has most likely not been added to its parent yet either. An ancestor lookup there would return null, the same as today. I therefore resolve the owner at the time of the click. By then the dialog is on screen and the hierarchy is complete.

There are two other routes, and I reject both. One is a setter on this class that the selection panel would call after it stores the button panel. That only works if the other file is changed to call it, and every place that hosts the strip would have to remember to do so. The other is overriding `addNotify` to capture the ancestor when the panel joins a hierarchy. That works too, but it keeps state that can go stale if the strip is moved. It also splits the wiring between two lifecycle points. Looking the owner up on each click is simple and always current.

The shape I settle on is a small private inner class that implements `ActionListener` and forwards to a real `DuplicateActivePortAliasMoveNodesActionListener`. On each `actionPerformed` it asks `SwingUtilities.getAncestorOfClass` for the enclosing `DuplicatePortAliasSelectionTreePanel`. It builds the delegate on the first click and builds it again only if the owner found differs from the one it was built with. Then it passes the event on. Keeping one delegate per owner means any state that listener holds between clicks survives, instead of being thrown away on every press. The remove button gets this forwarder. The add button keeps its plain move from active to input, because that direction needs no owner.

The delegate is built with the same four kinds of arguments as today, in the same order: the owner, `DuplicatePortAliasButtonPanel.this`, the input tree's `getCTree()` and the active tree's `getCTree()`. The trees are now fetched when the delegate is built rather than when the buttons are wired. The tree panels very likely hand back the same trees for the life of the dialog, so this should make no difference. That still has to be checked against how the tree panels manage their trees. Because the owner is now a typed variable, the explicit null cast that chose the constructor is no longer needed.

One edge case is a strip hosted outside any `DuplicatePortAliasSelectionTreePanel`. The ancestor lookup then returns null, the delegate is built with a null owner, and the behaviour is exactly what it is today, so nothing regresses. Another is the strip being moved into a different selection panel between clicks. The owner comparison notices this and rebuilds the delegate for the new owner. Enabling and disabling the buttons is untouched, because the `SwingStateListener` wiring in `init()` stays as it is.

Here is an example. Suppose the strip sits inside a duplicate selection panel X, and the user selects conflict-free files in the input tree and presses remove. Today the listener created during `init()` runs with a null owner, so X is never consulted. With the new lines, the first press walks up from the strip, finds X, builds a delegate bound to X and runs it. A second press finds X again, sees it matches, and reuses that delegate. If the strip is instead placed in a bare JPanel, both presses resolve a null owner and behave as they do now.

The header comment says the right button gets "a duplicate-aware move from the input tree to the active tree". I extend it to say the move is bound to the hosting selection panel when the button is pressed. The Javadoc on `setUpAddRemoveListeners` claims the listener is given the input tree and active tree directly at wiring time, which is no longer quite true, so I reword it to describe the forwarding. New imports are `ActionEvent`, `ActionListener` and `SwingUtilities`, all from the standard library.

A test should put the button panel inside a `DuplicatePortAliasSelectionTreePanel`, enable the remove button and fire a click. It should then assert that the duplicate-aware move sees that panel as its owner rather than null. A second case should click twice and confirm the owner is still that same panel, and a third should host the strip in an ordinary JPanel and confirm the click still completes with no owner.

@@ -4,7 +4,8 @@
  * one tree panel: the left button follows the active tree panel, the right button follows the
  * input tree panel. setUpAddRemoveListeners wires the left button to a plain move from the active
  * tree to the input tree, and the right button to a duplicate-aware move from the input tree to
- * the active tree.
+ * the active tree. The duplicate-aware move is bound, when the button is pressed, to the
+ * DuplicatePortAliasSelectionTreePanel that hosts this strip.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DuplicatePortAliasButtonPanel extends PortAliasButtonPanel {
@@ -75,16 +79,44 @@
     }
     
     /**
-     * Replaces the parent's wiring: remove gets a DuplicateActivePortAliasMoveNodesActionListener
-     * with the input tree as source and the active tree as target, while add gets a plain move
-     * listener from the active tree to the input tree.
+     * Replaces the parent's wiring: remove forwards to a DuplicateActivePortAliasMoveNodesActionListener
+     * with the input tree as source and the active tree as target, bound to the enclosing
+     * DuplicatePortAliasSelectionTreePanel found when the button is pressed, while add gets a plain
+     * move listener from the active tree to the input tree.
      */
     @Override
     protected void setUpAddRemoveListeners(JButton add, JButton remove) {
-        remove.addActionListener(new DuplicateActivePortAliasMoveNodesActionListener((DuplicatePortAliasSelectionTreePanel)null,this, getInputPortAliasSelectionTreePanel().getCTree(), getActivePortAliasSelectionTreePanel().getCTree()));
+        remove.addActionListener(new DuplicateMoveForwarder());
         add.addActionListener(new PortAliasMoveNodesActionListener( getActivePortAliasSelectionTreePanel().getCTree(), getInputPortAliasSelectionTreePanel().getCTree()));
+    }
+
+    /**
+     * Looks up the DuplicatePortAliasSelectionTreePanel that contains this button strip, or null
+     * when the strip is not placed inside one.
+     */
+    private DuplicatePortAliasSelectionTreePanel findOwningSelectionTreePanel() {
+        return (DuplicatePortAliasSelectionTreePanel) SwingUtilities.getAncestorOfClass(DuplicatePortAliasSelectionTreePanel.class, this);
     }
     
     
     
+    /**
+     * Forwards the remove button's action to a DuplicateActivePortAliasMoveNodesActionListener.
+     * The owning selection panel cannot be found while the buttons are wired, because the strip
+     * is not yet part of the dialog, so it is resolved on each click and the delegate is rebuilt
+     * only when that owner changes.
+     */
+    private class DuplicateMoveForwarder implements ActionListener {
+        private ActionListener delegate;
+        private DuplicatePortAliasSelectionTreePanel delegateOwner;
+
+        public void actionPerformed(ActionEvent e) {
+            DuplicatePortAliasSelectionTreePanel owner = findOwningSelectionTreePanel();
+            if (delegate == null || owner != delegateOwner) {
+                delegate = new DuplicateActivePortAliasMoveNodesActionListener(owner, DuplicatePortAliasButtonPanel.this, getInputPortAliasSelectionTreePanel().getCTree(), getActivePortAliasSelectionTreePanel().getCTree());
+                delegateOwner = owner;
+            }
+            delegate.actionPerformed(e);
+        }
+    }
 }
